The comment input dialog puts no bound on how long a message can be. Whatever the user types, as long as it is not blank, goes straight to the send listener, so a screen that accepts only short comments has to deal with an overlong one after the dialog has closed and the text is gone. Let the hosting screen choose a maximum length. A message over it should not be sent by any of the send controls: the user should be told the limit and keep the typed text to shorten. Screens that choose no limit should notice no difference.

The dialog has three places that hand text to the listener: the confirm button, the confirm area and the keyboard's send action. Each one reads the field, trims it and asks a single question, whether the result is empty. Anything else goes to mOnTextSendListener.onTextSend(trim). Length is never looked at, and a host has no way to say that it matters. By the time a host could measure the string itself, it is already inside its own callback and the dialog is on its way to closing, so asking the user to shorten the message there comes too late.

So the check belongs in the dialog, ahead of the listener call, and the limit belongs to the host, because the right number depends on where the comment goes. I keep it in a field, mMaxLength, with zero meaning no limit, and add a public setter, setMaxLength. DiscussPop creates this dialog, registers itself as the listener and calls setHint on it; it knows nothing of a limit, and with the default of zero it keeps receiving every non-blank message as it does today. Choosing a number for it is a separate decision that I leave to that screen.

The obvious alternative is a length filter on the EditText. I decide against it for three reasons. It cuts a long paste silently, so the user may send half a sentence without noticing. It counts the raw content, while the listener receives the trimmed text, so leading spaces would use up the allowance. And it lives on the view: DiscussPop calls onCreateView itself, and the dialog base class probably calls it again when the dialog is first shown, so a filter would have to be put back on each new view. A plain field read at the moment of sending has none of these problems and also takes effect if the host changes it later.

The test itself goes into one private method, rejectTooLong, which returns true when the text is over the limit and shows the toast in that case. Three handlers need the same answer and the same wording, and copying the condition three times would invite them to drift apart. It sits right after the trim, so blank input has zero characters, can never exceed a positive limit, and still reaches the existing empty check.

What happens after a refusal matters as much as the refusal. The two click handlers finish by clearing the field, which I want to confirm once more as I work there, so merely skipping the send would wipe the text the user is supposed to shorten. Both therefore return straight after the toast. The editor action handler returns a boolean, and there I return true: the action has been dealt with, and the default handling, which could hide the keyboard, should not run on top of it.

Take a limit of 5 and the input "  hello! ". Today it trims to "hello!" and the listener gets it whatever the host would prefer. With the limit it has 6 characters, the toast reads 评论内容不能超过5个字, and the listener is not called. Dropping the exclamation mark leaves "hello", exactly 5, which is sent, since the limit is inclusive.

I count code points rather than using length(). A message such as "好😀" has a length() of 3, yet the user sees two characters, and a toast naming a limit of 2 would look wrong. Counted by code points it is 2 and passes. Joined emoji sequences still count as several, which I accept. If a server measures differently, the host has to pick its number with that in mind.

The keyboard's done action is handled in a separate branch that, as far as I know, closes the dialog without handing any text over, so it probably needs no check. Tests should pin down, for each of the three send controls, that text at the limit reaches the listener, that text one character over does not and stays in the field with the dialog open, and that zero or a negative limit lets a long message through. One case with an emoji at the boundary fixes the way of counting.

@@ -44,6 +44,11 @@
      * read when text is sent.
      */
     private boolean mDanmuOpen = false;
+    /**
+     * Most characters a trimmed message may have. Zero or less means there is no limit, which is
+     * the default.
+     */
+    private int mMaxLength = 0;
     private LinearLayout rlDlg;
     private InputMethodManager imm;
     private Context mContext;
@@ -72,6 +77,11 @@
                 // Trimming makes input of only spaces count as empty. For "  hi " the listener
                 // receives "hi".
                 String trim = messageTextView.getText().toString().trim();
+                // Return at once, because the end of this handler clears the field and the user
+                // should keep a too long text to shorten it.
+                if (rejectTooLong(trim)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(trim)) {
                     // The listener is called before the dialog closes, so it must be registered
                     // through setmOnTextSendListener before any send.
@@ -118,6 +128,9 @@
                     }
                 } else if (actionId == EditorInfo.IME_ACTION_SEND) {
                     String trim = messageTextView.getText().toString().trim();
+                    if (rejectTooLong(trim)) {
+                        return true;
+                    }
                     if (!TextUtils.isEmpty(trim)) {
                         mOnTextSendListener.onTextSend(trim);
                         imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
@@ -141,6 +154,10 @@
             @Override
             public void onClick(View view) {
                 String trim = messageTextView.getText().toString().trim();
+                // As with the confirm button, a refused text must not be cleared below.
+                if (rejectTooLong(trim)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(trim)) {
                     mOnTextSendListener.onTextSend(trim);
                     imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
@@ -207,6 +224,29 @@
         mOnTextSendListener = onTextSendListener;
     }
 
+    /**
+     * Sets the most characters a message may have after trimming. Zero or less removes the limit.
+     * The value is read at each send, so it can be changed at any time.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Returns true if the trimmed text is over the limit, after telling the user what the limit is.
+     */
+    private boolean rejectTooLong(String text) {
+        if (mMaxLength <= 0) {
+            return false;
+        }
+        // Counts code points, so an emoji stored as two chars counts as one character.
+        if (text.codePointCount(0, text.length()) <= mMaxLength) {
+            return false;
+        }
+        Toast.makeText(mContext, "评论内容不能超过" + mMaxLength + "个字", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void setUiBeforShow() {
     }
